There is no way to back out of a search once it has been sent. Pressing back while "Đang tìm..." is showing only closes the popup, and when the reply arrives the results screen still opens. Pressing the search button again before the first reply sends a second request, and the first reply can then open results for the old query while the new query is already stored. A network error also leaves the screen stuck in its waiting state. Back during a pending search should cancel it and keep the user on this screen, and replies to abandoned requests should be ignored.

The screen tracks one search through searchState: 0 means idle, 1 means a request has been sent, 2 means results are ready for the next updateScreen, and -1 means the results screen has been opened. The state moves from 1 to 2 only in handleResult. When code 8 arrives with data while searchState is 1, a non-empty Pager.items sets it to 2. Nothing ties a reply to the request that caused it, so any code-8 reply that arrives while the state is 1 counts as the answer.

That causes three problems. First, tryClose has no case for a pending search. If the waiting popup is the messagePopup, back disables it and returns true. The state stays at 1, and when the reply arrives the screen moves to 2 and then to screen 15. So the user dismissed the search, but the results screen opens anyway. Second, the search button does not check searchState. A second press while the state is 1 stores the new query in pager.query and sends another request. The first reply that arrives then passes the searchState == 1 test and sets the state to 2. The results shown could belong to the earlier query, while the Pager already holds the later one. Third, codes 4, 6 and 7 show "Lỗi mạng" and leave searchState at 1. The popup asks the user to try again, but the screen still counts the dead request as pending.

Cancelling means taking the screen out of state 1 and making sure the reply of the abandoned request has no effect. Setting searchState back to 0 alone nearly works, because handleResult already ignores code 8 unless the state is 1. But it fails as soon as the user starts a new search: the state is 1 again, and the late reply of the cancelled search looks like a good answer to the new one. I need a count of replies that are still expected but no longer wanted. Each cancelled or replaced request adds one to the count. Each reply that arrives while the count is above zero removes one and is otherwise dropped. This probably depends on the protocol answering each sendPlaylistEntry with exactly one result, either a code 8 with data or one of the error codes 4, 6 or 7. The existing handleResult already reacts to those results, so that seems a safe reading, but it should still be checked against the protocol layer.

I considered simply blocking the search button while a search is pending. That does stop duplicate requests. Combined with the current error handling, though, it would lock the user out after any network error, because the state would stay at 1 forever. Treating a second press as "replace the pending search" keeps the button useful and reuses the same stale-reply count as cancelling. So in onEvent, when a session key exists and searchState is already 1, the count goes up by one before the new request is sent. When there is no session key, nothing is sent and the earlier request is still the live one, so that path does not touch the count.

The network error path has to change too. Once a search counts the earlier request as stale whenever the state is 1, an error that leaves the state at 1 would make the next press mark an already-answered request as stale. The genuine reply to the new request would then be swallowed. So an error reply for the live search now ends it and resets searchState to 0, which matches what the error popup tells the user. When the state is not 1, error handling behaves as before: the popup and nothing else. The comment that says errors leave searchState unchanged becomes false and has to be rewritten.

In handleResult, the check for stale replies comes right after super.handleResult and before the existing branches. A code-8 reply with data is stale if the count is above zero; it lowers the count and calls clearFooter, as any code-8 reply does today, and then returns. An error reply with a count above zero also lowers the count and returns, without the error popup, because the user has already given up on that request. A code-8 reply with null data is not treated as an end of a request. That matches the existing branch, which only reacts to code 8 when data is not null.

In tryClose, the pending-search case comes before the existing popup checks; otherwise back would be used up closing the popup and the search would carry on. If searchState is 1, it moves to 0 and the count goes up. clearFooter is called, as it is when a reply arrives, and any enabled messagePopup or footerPopup is disabled. The call returns true so the screen stays open with the query still in the text field. State 2 is not affected: the results are already in, and the next update will switch screens as before.

startGame resets the count to zero alongside searchState. That screen rebuild happens when the screen is entered again, and a reply left over from a previous visit most likely went to whichever screen was active. Carrying the count over would risk swallowing a real answer later.

Here is a concrete trace. The user types "abc", presses TÌM and presses back before the reply. Today the waiting popup closes, searchState stays 1, and a reply with items sets it to 2, so screen 15 opens. With the change, searchState becomes 0 and the count becomes 1. The reply lowers the count to 0 and clears the footer, and the user stays on the search screen.

Second trace: the user searches "a" and then "b" before any reply. Today two requests go out, and the reply for "a" sets the state to 2 while pager.query is "b". With the change, the second press raises the count to 1. The reply for "a" is dropped, the count returns to 0, and the reply for "b" is the one that sets the state to 2, or to 0 with the "Không tìm thấy" popup if it is empty.

Third trace: a network error while searching "a". Today the state stays at 1. With the change it becomes 0 and the error popup shows, so the next press starts a clean search without marking anything as stale.

Tests should pin down these sequences. They should check that back during a pending search keeps the screen open and that a later code-8 reply with items does not open screen 15. They should check that two presses followed by two replies open results only after the second reply. They should check that an error followed by a new search and its reply opens results normally. They should also check that back in state 0 still follows the old order: message popup first, then footer, then super.tryClose.

The comments describing searchState at the top of the class and on the field need updating so they mention cancelling and the dropped replies. The texts of existing popups do not change, and neither do the request arguments, the page window or the screen number.

@@ -5,6 +5,9 @@
  * when a session key exists it also sends a request and sets searchState to 1. handleResult with
  * code 8 checks Pager.items and sets searchState to 2. The next updateScreen then opens screen 15,
  * so the switch happens in the update loop rather than inside the result callback.
+ * Back while a search is pending cancels it and keeps the screen open; pressing the button again
+ * while waiting replaces the pending search. Replies to cancelled or replaced requests are counted
+ * in staleReplies and dropped when they arrive.
  */
 package unnamed;
 
@@ -23,9 +26,16 @@
 	
 	/**
 	 * 0 idle, 1 waiting for results, 2 results ready for the next update, -1 once the results
-	 * screen has been opened.
+	 * screen has been opened. Cancelling a pending search or a network error returns it to 0.
 	 */
 	private int searchState = 0;
+	
+	/**
+	 * Number of replies still expected from requests the user cancelled or replaced. Each code-8
+	 * or network error result is taken to answer one request; while this is above zero such
+	 * results are dropped instead of changing searchState.
+	 */
+	private int staleReplies = 0;
 	
 	private TextField widget;
 	
@@ -123,6 +133,7 @@
 		Pager.getInstance().reset();
 		
 		searchState = 0;
+		staleReplies = 0;
 
 	}
 	
@@ -198,6 +209,24 @@
 	protected final void handleResult(int resultCode, DataWriter data)
 	{
 		super.handleResult(resultCode, data);
+		
+		// A reply to a search the user cancelled or replaced is dropped: it uses up one stale
+		// reply, clears the footer like any code-8 result, and shows no popup.
+		if(staleReplies > 0)
+		{
+			if(resultCode == 8 && data != null)
+			{
+				staleReplies--;
+				clearFooter();
+				return;
+			}
+			
+			if(resultCode == 4 || resultCode == 7 || resultCode == 6)
+			{
+				staleReplies--;
+				return;
+			}
+		}
 		
 		if(resultCode == 8 && data != null)
 		{			
@@ -231,7 +260,11 @@
 		}
 		else if(resultCode == 4 || resultCode == 7 || resultCode == 6)
 		{
-			// Codes 4, 6 and 7 show a network error but leave searchState unchanged.
+			// Codes 4, 6 and 7 show a network error; an error for the pending search ends it, so
+			// the next press starts a fresh search.
+			if(searchState == 1)
+				searchState = 0;
+			
 			showPopup(0, "Lỗi mạng, Bạn hãy thử lại lần nữa!");
 		}
 	}
@@ -239,8 +272,26 @@
 	public final boolean tryClose()
 	{					
 		
-		// Back first closes an open message popup, then an open footer, and only when neither is
-		// open closes the screen.
+		// While a search is pending, back cancels it: the request already sent is counted as
+		// stale so its reply is dropped, the waiting popups are closed and the screen stays open.
+		if(searchState == 1)
+		{
+			searchState = 0;
+			staleReplies++;
+			
+			clearFooter();
+			
+			if(messagePopup != null && messagePopup.isEnabled())
+				messagePopup.disable();
+			
+			if(footerPopup != null && footerPopup.isEnabled())
+				footerPopup.disable();
+			
+			return true;
+		}
+		
+		// Otherwise back first closes an open message popup, then an open footer, and only when
+		// neither is open closes the screen.
 		if(messagePopup != null && messagePopup.isEnabled())
 		{
 			messagePopup.disable();
@@ -282,6 +333,11 @@
 				// Without the server key no request is sent, but "Đang tìm..." is still shown.
 				if(game.hasSessionKey())
 				{
+					// A search still waiting for its reply is replaced by this one; its reply is
+					// counted as stale so it cannot be taken as the answer to the new query.
+					if(searchState == 1)
+						staleReplies++;
+					
 					searchState = 1;
 					
 					game.protocol.resetBuffers();
